The flash popup lists the modes the camera supports but never shows which one is in use. Every available row looks the same, so users must remember the current setting or guess before tapping. The screen that opens the popup should be able to tell it the current mode, and that row should then stand out from the others. A tap should move the mark to the tapped mode, so a reused popup stays right. Until a mode is known, or when the current mode has no row for this camera, all rows should look as they do today.

The popup answers one question today, which modes this camera can do, and leaves the other obvious one open, which mode it is in. The constructor looks up four rows and, for each, either attaches the click handler or sets the row to GONE. After that no row is treated differently from another, so a user who opens the list sees equal choices with no hint about the present state.

The cause is simply that the popup holds no notion of a current mode. Its fields are a listener, a context and the four row views. A click passes its mode to the listener and keeps nothing in the popup itself. If the same popup object is shown twice, the second showing looks exactly like the first, even though the user has made a choice in between.

So the popup needs a piece of state, the selected mode, and a way for its owner to set it. I want a public setSelectedMode that takes the same mode strings that the constructor takes in its list and the listener receives. The caller then needs no second vocabulary, and whatever string it reads from the camera parameters can go straight in.

One alternative is for the popup to read the saved setting through CameraConfig, since it already saves there. I prefer not to. Whether a matching read exists and what it returns when nothing is saved would have to be checked, and the saved mode is not necessarily the one the active camera uses. The owner of the camera probably knows the real answer, so it should supply it.

Another alternative is an extra constructor parameter. That would either break the present constructor or add a second one, and it would only cover the moment of creation. A setter covers a popup built once and shown many times, and it follows the way the listener is already supplied. A caller that never uses it still compiles, and sees no mark when the popup first opens.

For the look, I set the selected state on the row and fade the other rows to an alpha of 0.4. The selected state alone is the platform's own idiom, and it also reaches child views and accessibility services, but it is only visible if the row's drawables or colours react to it. I cannot take that for granted from this class, so the fading makes the mark visible without touching any resource.

Fading has one trap. Suppose the current mode has no row, for instance a torch setting carried over to a camera that only offers off and on. If every row that is not current is faded, the entire list turns pale and looks disabled. So the fading applies only when some row really carries the mark; otherwise every row gets full opacity and none is selected. A null mode takes the same path, which gives the caller a way to clear the mark.

To mark rows by mode I need to get from a mode string to its view. With four separate fields that would mean another four-way chain beside the existing four if/else blocks, each differing only in an id and a constant. I replace the fields with a map from mode to row, filled by one helper that applies the supported-or-hidden rule. Only supported rows go into the map, so asking whether it contains the current mode is exactly the question the fading rule needs. The rule for showing and hiding does not change.

Take a camera that supports "off", "auto" and "torch" and is currently on "auto". Under the present lines the on row is GONE and the other three are clickable and indistinguishable. Under the new lines the on row is still GONE. Once the caller passes "auto", the auto row is selected with alpha 1, while off and torch are unselected with alpha 0.4. If the user then taps torch, torch becomes the selected row at full opacity, auto fades, and the listener receives "torch" as it does now.

Now take the list "off" and "on" with a current mode of "torch". Today both rows show plainly. Afterwards the map holds two keys, neither is "torch", so both rows stay at alpha 1 with no selection, and the user still sees two usable options. If the popup later hears "off", the off row is marked and the on row fades, with nothing left over from the earlier call, because each pass sets both properties on every row in the map.

The order inside the click handler matters a little. Saving stays first, then the mark moves, then the listener is told. Marking before the callback means that a listener which finds the camera has refused the mode can call the setter itself, and its answer stands. Doing it the other way round would overwrite that correction with the tapped mode.

There is one consequence for a caller that reuses the popup without adopting the setter: after the first tap, the next showing has a mark. That is right as long as mode changes only come from this popup. If the screen also changes the flash elsewhere, say when switching cameras, it should pass the new mode in or clear it with null, which is worth checking where the popup is used. It is also worth a look at whether the row layouts set an alpha of their own, since the marking pass overrides it.

A test should pin down that a fresh popup has no selected row, and that setting a supported mode selects exactly one row and fades the other available ones. It should also cover an unsupported mode and null, both of which leave every row at full opacity and unselected. A click should move the selection before the listener runs, which a listener that inspects the row can verify. Finally, the hiding rule deserves a case of its own, because its code moves: a list of "off" and "torch" must leave only those two rows visible and clickable.

@@ -1,9 +1,9 @@
 /*
  * A popup that lists only the flash modes the camera supports and records the mode the user taps.
  * The constructor hides each option whose mode is not in the given list and wires the rest to this
- * popup's own click handler. A click saves the chosen mode through CameraConfig and then passes it
- * to the optional listener. The caller supplies the supported list and sets the listener before
- * showing the popup.
+ * popup's own click handler. A click saves the chosen mode through CameraConfig, marks its row as
+ * the current one and then passes the mode to the optional listener. The caller supplies the
+ * supported list, and sets the listener and the current mode before showing the popup.
  */
 package com.renvozo.beautyplusme.common.widget;
 
@@ -19,18 +19,31 @@
 import com.renvozo.beautyplusme.R;
 import app.settings.CameraConfig;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FlashModePopup extends PopupWindow implements View.OnClickListener {
+
+    /**
+     * Opacity of the other rows while the row of the current mode is marked.
+     */
+    private static final float OTHER_ROW_ALPHA = 0.4f;
     
     /**
      * The listener is optional; when it is null a click still saves the mode but notifies no one.
      */
     private FlashModeListener listener = null;
-    private View offView;
-    private View onView;
-    private View autoView;
-    private View torchView;
+
+    /**
+     * The row of each supported mode, keyed by the mode. Hidden rows are not in here.
+     */
+    private final Map<String, View> rows = new HashMap<String, View>();
+
+    /**
+     * The current mode as far as the popup knows, or null when it has not been told.
+     */
+    private String selectedMode = null;
 
     /**
      * Kept so that onClick can save the chosen mode and the constructor can load the background.
@@ -45,33 +58,12 @@
         final LayoutInflater inflater = LayoutInflater.from(context);
         LinearLayout content = (LinearLayout) inflater.inflate(R.layout.camera_flash_setting, null);
 
-        offView = content.findViewById(R.id.flashOff);
-        onView = content.findViewById(R.id.flashOn);
-        autoView = content.findViewById(R.id.flashAuto);
-        torchView = content.findViewById(R.id.flashLight);
-
         // Each of the four options follows the same rule. For example, the list ["off", "torch"]
         // leaves only the off and torch rows visible and clickable.
-        if (modes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
-            offView.setOnClickListener(this);
-        } else {
-            offView.setVisibility(View.GONE);
-        }
-        if (modes.contains(Camera.Parameters.FLASH_MODE_ON)) {
-            onView.setOnClickListener(this);
-        } else {
-            onView.setVisibility(View.GONE);
-        }
-        if (modes.contains(Camera.Parameters.FLASH_MODE_AUTO)) {
-            autoView.setOnClickListener(this);
-        } else {
-            autoView.setVisibility(View.GONE);
-        }
-        if (modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
-            torchView.setOnClickListener(this);
-        } else {
-            torchView.setVisibility(View.GONE);
-        }
+        bindRow(content, R.id.flashOff, Camera.Parameters.FLASH_MODE_OFF, modes);
+        bindRow(content, R.id.flashOn, Camera.Parameters.FLASH_MODE_ON, modes);
+        bindRow(content, R.id.flashAuto, Camera.Parameters.FLASH_MODE_AUTO, modes);
+        bindRow(content, R.id.flashLight, Camera.Parameters.FLASH_MODE_TORCH, modes);
 
         // no popup animation on this model
         if (!Build.MODEL.equals("LT22i")) {
@@ -93,6 +85,16 @@
 
     public void setListener(FlashModeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row of the given mode as the current one. The caller passes the mode that the
+     * camera is using, normally before showing the popup. With null, or with a mode that has no
+     * row here, no row is marked and all rows look alike.
+     */
+    public void setSelectedMode(String mode) {
+        selectedMode = mode;
+        markSelectedRow();
     }
 
     @Override
@@ -119,6 +121,8 @@
                 CameraConfig.setCameraFlashMode(context, Camera.Parameters.FLASH_MODE_AUTO);
                 break;
         }
+        // The mark moves with the tap, so a popup that is shown again opens on the new mode.
+        setSelectedMode(mode);
         // The mode is saved before the listener is told, so the listener can read the new setting
         // straight away.
         if (null != listener) {
@@ -127,6 +131,30 @@
 
     }
 
+    /**
+     * Makes the row with the given id clickable if its mode is supported, and hides it otherwise.
+     */
+    private void bindRow(View content, int rowId, String mode, List<String> modes) {
+        View row = content.findViewById(rowId);
+        if (modes.contains(mode)) {
+            row.setOnClickListener(this);
+            rows.put(mode, row);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    private void markSelectedRow() {
+        // Without a row to stand out, fading the rest would make the whole list look disabled.
+        boolean hasMarkedRow = rows.containsKey(selectedMode);
+        for (Map.Entry<String, View> entry : rows.entrySet()) {
+            boolean selected = entry.getKey().equals(selectedMode);
+            View row = entry.getValue();
+            row.setSelected(selected);
+            row.setAlpha(hasMarkedRow && !selected ? OTHER_ROW_ALPHA : 1f);
+        }
+    }
+
     public interface FlashModeListener {
         
         public void onFlashModeSelected(String mode);
